The trigger variable cell editor always shows the text it was built with, or whatever was typed last, no matter which cell the table asks it to edit. That is fine when a fresh editor is made for every cell. It breaks when one editor is shared by a column or reused across edits: the user sees stale text and can write it into the wrong row. The editor should be able to start each edit from the cell's current value. It must remain optional, so that existing dialogs keep today's behaviour unless they ask for the new one.

Today the constructor wraps the initial string in a StringField, fills a TextFieldFieldEditor from it, selects all, and keeps that one component for good. getTableCellEditorComponent returns the component without looking at its arguments. The header comment says so plainly: the value the table passes is ignored, so the text shows the constructor's value or the last edit. getCellEditorValue then pushes the editor text through the field and returns the field's value.

That design assumes one editor per cell. In the dialog that uses it, the editor is built with a valueString and wired to a DocumentListener, which suggests one instance per edited value. A table that installs the editor once for a whole column gets a different result. Say row 0 holds "${input}" and row 1 holds "abc". After the user edits row 0 and then starts editing row 1, the editor still shows "${input}" or the last typed text, and committing writes that into row 1. A shared instance can only be correct if it refreshes from the value argument, and nothing in the class does that today.

I am making the refresh an option and leaving it off by default. Turning it on for everyone would change what the existing dialog sees. It probably builds the editor with a value it already trusts. Its document listener would also start getting events from the reload whenever an edit starts on a value that differs from the current text. So the current four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag set to false. The new constructor takes the flag directly. A package-private setter and getter let a caller change it after construction, because that is easier when the editor is built before the table is known. All of this stays package-private, like the existing constructor and listener methods.

An alternative the code suggests is to build a new editor each time the table asks for one. The class holds the field and the editor as final members, and listeners are attached to that single editor's document. Making a new component per call would break addDocumentListener, since listeners added earlier would sit on a dead document. Reloading text into the same component keeps the listener contract.

When the flag is set, getTableCellEditorComponent calls a private helper before returning the editor. The helper converts the value to text. null becomes an empty string, since a table model can hand over null for a blank cell. Any other object uses toString. The helper runs the text through field.setValueObject and reads it back with getValueAsString, the same round trip the constructor and getCellEditorValue already use. What appears in the editor therefore matches what the field would produce on commit. It then sets the editor text and calls selectAll, so the first keystroke replaces the cell, as it does for the initial value.

Edge cases. setText on a text component fires a remove and an insert event when the text changes. Listeners added through addDocumentListener would see that as an edit. To keep this quiet where possible, the helper replaces the text only when it differs from editor.getText(). Reopening a cell whose value matches the current text fires no document events. It still reselects all, though. I compare with editor.getText() as the receiver because a text field's getText returns a string even when the document is empty. The field's getValueAsString probably does not return null for a non-null string, but I do not want to rely on that. Row, column and table are still ignored. isSelected is ignored too, as before.

Worked through with the flag on: a cell holding "abc" reached after editing "${input}" shows "abc", fully selected. A null cell shows an empty editor. Reopening "abc" right after cancelling shows "abc" with no document events. With the flag off, each of these shows whatever text the editor last held, exactly as now. getCellEditorValue needs no change. It still copies the editor text into the field and returns the field's value, so commits behave the same in both modes.

Other places need updating too. The header comment's sentence about the ignored value would become false, so it now says the value is ignored unless the editor is asked to load it. The inline comment in getTableCellEditorComponent gets the same fix. The new member gets a short comment saying what it controls. The existing call with four arguments compiles and behaves as before, and so does its addDocumentListener call.

A test should pin down several things. The default editor returns the constructor's text whatever value is passed. With the flag on, it returns the passed value, and getCellEditorValue gives back that value when nothing is typed. null loads as an empty string. A document listener gets no event when the loaded value equals the current text, and does get events when it differs. Finally, toggling the flag with the setter takes effect on the next call to getTableCellEditorComponent.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that edits a string in a TextFieldFieldEditor whose menu actions come from
  * TriggerVariableInsertActionProvider, so the user can insert variable references. One editor
- * component is built from the initial value and returned for every cell. The value the table
- * passes is ignored, so the text shows the constructor's value or the last edit.
+ * component is built from the initial value and returned for every cell. By default the value the
+ * table passes is ignored, so the text shows the constructor's value or the last edit. When the
+ * editor is asked to load the table value, each edit instead starts from the cell's value, which
+ * lets one editor be shared by several cells.
  * getCellEditorValue writes the text into the StringField and returns the field's value. The
  * document-listener methods let callers watch edits as they happen.
  */
@@ -30,10 +32,24 @@
 
     private final TextFieldFieldEditor editor;
 
+    /**
+     * When true, the editor text is refilled from the table's value each time editing starts.
+     */
+    private boolean loadTableValue;
+
     TriggerVariableTableCellEditor(final Services services,
             final String value,
             final String moduleName,
             final int ioType) {
+        this(services, value, moduleName, ioType, false);
+    }
+
+    TriggerVariableTableCellEditor(final Services services,
+            final String value,
+            final String moduleName,
+            final int ioType,
+            final boolean loadTableValue) {
+        this.loadTableValue = loadTableValue;
         field = new StringField("args", value); //$NON-NLS-1$
         editor = new TextFieldFieldEditor(field);
         editor.setEditorActionProvider(new TriggerVariableInsertActionProvider(services,
@@ -55,6 +71,18 @@
         editor.getDocument().removeDocumentListener(l);
     }
 
+    /**
+     * Sets whether the editor refills its text from the value the table passes when editing
+     * starts. When false, the text keeps the constructor's value or the last edit.
+     */
+    void setLoadTableValue(final boolean loadTableValue) {
+        this.loadTableValue = loadTableValue;
+    }
+
+    boolean isLoadTableValue() {
+        return loadTableValue;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -67,9 +95,26 @@
             final boolean isSelected,
             final int row,
             final int column) {
-        // The table, value, row and column are ignored; the same component, with its current text,
-        // is returned every time.
+        // The table, row and column are ignored and the same component is returned every time.
+        // Unless loadTableValue is set, the value is ignored too and the current text is kept.
+        if (loadTableValue) {
+            loadValue(value);
+        }
         return editor;
+    }
+
+    /**
+     * Puts the table's value through the field and into the editor, then selects all so that the
+     * first keystroke replaces it. A null value is shown as an empty string. The text is only
+     * replaced when it differs, so document listeners see no events for an unchanged cell.
+     */
+    private void loadValue(final Object value) {
+        field.setValueObject(value == null ? "" : value.toString()); //$NON-NLS-1$
+        final String text = field.getValueAsString();
+        if (!editor.getText().equals(text)) {
+            editor.setText(text);
+        }
+        editor.selectAll();
     }
 
     /*
